Refreshing the stream list goes wrong when the streams passed in are ones the fragment already holds. A stream flagged as playing earlier keeps its flag next to the new match, so two streams count as playing and tapping the stale one does nothing. Passing the fragment's own mData to updateData or setData empties the list.

After every refresh, only the first stream whose member_id matches the match details should be flagged, even if that member appears twice. If none matches, no stream should be flagged. Passing mData back in must keep its streams.

updateData clears mData, walks newList, sets isPlaying to true on every stream whose member_id equals the one in liveInfo, and then copies the streams into mData. It never sets isPlaying to false. That works as long as each refresh brings new TVUser objects with the flag off, but the flag lives on the objects themselves. If the same objects come back, whatever a tap or an earlier refresh wrote on them comes back too.

Take two streams with member ids 7 and 9, where 7 is playing. The user taps 9, so the click listener clears every flag and sets the one on 9. If updateData then receives the same two objects with details for member 7, the present loop sets the flag on 7 and leaves the one on 9 alone, so both are flagged. This is more than a cosmetic fault, because the listener returns early for any item whose isPlaying is true. A tap on 9 is therefore ignored, although the details say that 7 is the stream being played.

The second problem is aliasing. The parameter is a plain List, so nothing stops a caller from handing over mData itself, for instance to refresh the match details while keeping the streams. mData.clear() then also empties newList, the loop has nothing to visit, and addAll adds nothing. A list of two streams becomes a list of none, and showContent() is skipped because newList is empty by then.

The listener already has the right rule for the flag: clear all of them, then set one. I want updateData to follow the same rule, so I move it into a private helper, markPlaying, which takes an index, and call it from both places. The alternative is to assign the result of the member_id comparison to each stream inside the existing loop. That would clear stale flags, but it would still flag two entries when the same member occurs twice in the list, whereas a tap always leaves one position chosen. With indexOfFirst the first matching entry wins and the other one stays tappable.

The helper uses getOrNull, so the -1 that indexOfFirst returns when nothing matches simply leaves every flag off. This does change one result: a flag that a caller set beforehand on a stream that does not match the details survives today and will be cleared. I think that is correct, since the details passed with the list are what should decide which stream is playing. It is still worth checking that BallInfoActivity passes details for the stream currently running after a switch, because those details now fully determine the flag.

For the aliasing I take a copy with toList() before clearing mData. Skipping the clear when newList === mData would cover only the exact same list and would miss a view such as a subList of it. For the same reason the condition before showContent() should test mData rather than newList, because a subList view may throw once its backing list has been modified. At that point mData holds exactly the streams that were passed in, so for ordinary lists the condition gives the same answer as before.

With the new code, the first example gives index 0 for member 7, so 7 is flagged, 9 is not, and a tap on 9 reaches switchLive again. In the second example the copy holds both streams, mData is refilled with them, and the content is shown. A null list becomes an empty copy, the index is -1 and nothing is flagged. LiveRoomTest already makes such a call with null and an empty LiveDetailsBean, and it keeps working. setData only forwards to updateData, so it gets the same behaviour.

Tests should pin down four cases: the same objects passed again with details for another member, a list in which one member appears twice, details that match no stream while an old flag is set, and mData passed back in. Each should check the flags of all entries, and the last should also check the size and order of the list. The file's opening comment also has to say that only the first match is marked, since its present wording does not cover duplicates.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of live streams for the current match and lets the user switch which
- * stream plays. updateData fills the shared mData list and marks the entry whose member_id matches
- * the match details as playing. The adapter built in initView binds that same list, so data can
- * arrive before or after the view exists. Tapping a stream that is not playing asks
+ * stream plays. updateData fills the shared mData list and marks the first entry whose member_id
+ * matches the match details as the only playing one. The adapter built in initView binds that same
+ * list, so data can arrive before or after the view exists. Tapping a stream that is not playing asks
  * BallInfoActivity to switch to it, then moves the playing flag to that item and redraws the grid.
  */
 package com.meltabex.station01.module.ballInfo
@@ -88,11 +88,7 @@
         adapter.setOnItemClickListener { view, position ->
             if (mData[position].isPlaying) return@setOnItemClickListener
             (activity as BallInfoActivity).switchLive(mData[position])
-            // After this loop and the next line, only the tapped item is flagged as playing.
-            mData.forEach {
-                it.isPlaying = false
-            }
-            mData[position].isPlaying = true
+            markPlaying(position)
             adapter.notifyDataSetChanged()
         }
     }
@@ -102,23 +98,23 @@
         getRootView()!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(activity, 2)
     }
 
+    /**
+     * Replaces the streams and the match details. The streams may be ones this fragment already
+     * holds, and newList may even be mData itself; playing flags left over from earlier are reset.
+     */
     fun updateData(newList: List<TVUser>?, liveInfo:LiveDetailsBean) {
         this.liveDetails = liveInfo
+        // Copied before the clear, which would also empty newList if it is backed by mData.
+        val streams = newList?.toList().orEmpty()
         mData.clear()
-        newList?.let {
-            // Flags the stream that belongs to the match's own member as playing.
-            newList.forEach { info->
-                if (info.member_id == liveInfo.member_id) {
-                    info.isPlaying = true
-                }
-            }
-            mData.addAll(it)
-        }
+        mData.addAll(streams)
+        // Flags the first stream that belongs to the match's own member as playing.
+        markPlaying(mData.indexOfFirst { it.member_id == liveInfo.member_id })
         // 适配器可能还未初始化
         if (this::adapter.isInitialized) {
             adapter.notifyDataSetChanged()
             // A null or empty list leaves the TransLayout state unchanged.
-            if (!newList.isNullOrEmpty()) getRootView()!!.findViewById<TransLayout>(R.id.trans_layout).showContent()
+            if (mData.isNotEmpty()) getRootView()!!.findViewById<TransLayout>(R.id.trans_layout).showContent()
         }
     }
 
@@ -126,6 +122,17 @@
      * Same as updateData.
      */
     fun setData(newList: List<TVUser>?, liveInfo: LiveDetailsBean) = updateData(newList, liveInfo)
+
+    /**
+     * Flags the stream at index as playing and clears the flag on all others. An index outside the
+     * list, such as -1 for no match, leaves no stream flagged.
+     */
+    private fun markPlaying(index: Int) {
+        mData.forEach {
+            it.isPlaying = false
+        }
+        mData.getOrNull(index)?.isPlaying = true
+    }
 
     override fun onPageSelected(position: Int) {}
 
